When a search returns no POIs while filters are applied, the empty view always gets the general no-result message, even if the user's latest action was to change the sort or the filter. The more specific messages for those two changes only appear when no filters are applied, so the user is not told which step emptied the list. Let a screen opt in to having the sort or filter message take priority over the general one. Network errors must still come first, and screens that do not opt in must keep the messages they get today.

The observer picks one message pair for an empty result, and the first matching case wins. The header comment gives the order: network error, filters applied, then the last changed filter. The second step is the plain test `searchResult?.isFiltersApplied == true`. When it holds, the code posts the pair that starts with `R.string.zero_matching_message_no_result` and returns. The `when` on `searchResult?.lastChangedFilter` is therefore only reached when no filters are applied.

That order hides useful information. A user who has just changed a filter will probably still have filters applied when the list comes back empty, so the branch written for that situation is skipped in its most natural case. The same goes for a user who changes the sort while filters are active. The result already carries `lastChangedFilter`, so the data for a better message is there, but the earlier check never looks at it.

I don't want to swap the two checks for everybody. `SearchResultGridPresenter` builds the observer with `EmptyViewMessageObserver(this)`, and its users would suddenly see different texts. Instead, I add a second constructor parameter, `prefersLastChange`, which defaults to `false`. The existing call still compiles, and the filters check behaves for it exactly as before. A screen that wants the specific text passes `true`.

Moving the whole `when` above the filters check would also be wrong for a screen that opts in. Its `else` branch posts the pair with `R.string.zero_matching_message_research`, so a result with filters applied and some other last change would lose the no-result message and get the research one. Only `LastChangedFilter.SORT` and `LastChangedFilter.FILTER` have something more specific to say. So I leave the order of the blocks alone and let the filters check step aside for exactly those two values. A small private function, `isLastChangePreferred`, answers that question, and the existing `when` still does the posting. This way no message pair has to be written twice.

Take an empty result with no error, `isFiltersApplied` set to `true` and `lastChangedFilter` set to `LastChangedFilter.SORT`. Under the present lines, the filters check holds and the no-result message is posted. With `prefersLastChange` set to `true`, `isLastChangePreferred` returns `true`, the negated term makes the condition false, and control reaches the `SORT` branch. With the default `false`, the helper returns `false` at its first check, so the no-result message is posted as it is now.

Now take the same result with `lastChangedFilter` set to `null`, again with the option turned on. The helper's own `when` goes to `else` and returns `false`, so the filters check still holds and the no-result message stays. A null search result is not affected either: `searchResult?.isFiltersApplied == true` is false for it, the helper is never called, and the final `else` posts the research pair. The helper accepts a nullable `SearchResult` so that the call does not depend on a smart cast from that comparison.

The network error case needs no new code. It is checked before the filters, and the option only changes the filters condition, so an error that counts as a network error still wins whatever the caller chose. The comments do need attention. The header states a fixed order, so it has to mention the option, and the parameter needs documentation that says which two changes it covers. A short comment above the `when` is also worthwhile, because with the option on, that block can run while filters are applied.

A test should pin down both settings. With the default, filters applied together with `SORT` or `FILTER` must still give the no-result message. With the option on, those two inputs must give their own messages, while filters applied with a null last change must keep the no-result message. One more case should combine a network error, applied filters and `SORT` with the option on, and expect the network error message. Because the observer uses `postValue`, such tests probably need a rule that runs main-thread tasks immediately.

@@ -1,7 +1,8 @@
 /*
  * Chooses the empty-state message for search results that have no POIs, posting a pair of a string
  * resource and a string-array resource. The first matching case wins, checked in this order:
- * network error, filters applied, then the last changed filter.
+ * network error, filters applied, then the last changed filter. A caller can opt in to let a last
+ * change of the sort or the filter win over the filters applied case.
  */
 package jp.co.weltalin.android.app.navi.lsp.views.searchresults
 
@@ -10,8 +11,15 @@
 import jp.co.weltalin.android.app.navi.lsp.search.param.SearchResult
 import jp.co.weltalin.android.apps.map.R
 
+/**
+ * @param target receives the chosen pair of message and hint resources.
+ * @param prefersLastChange when true, a result whose last change was [LastChangedFilter.SORT] or
+ * [LastChangedFilter.FILTER] gets the message for that change even while filters are applied. Any
+ * other last change keeps the general no-result message. Network errors come first either way.
+ */
 internal class EmptyViewMessageObserver(
-    private val target: MediatorLiveData<Pair<Int, Int>>
+    private val target: MediatorLiveData<Pair<Int, Int>>,
+    private val prefersLastChange: Boolean = false
 ) : Function1<SearchResult?, Unit> {
     override operator fun invoke(searchResult: SearchResult?) {
         // Any non-empty result list leaves the message untouched. A null result or a null list
@@ -30,7 +38,9 @@
             )
             return
         }
-        if (searchResult?.isFiltersApplied == true) {
+        // The general message steps aside only for a last change that has a message of its own.
+        // Otherwise the result would end in the research pair although filters are applied.
+        if (searchResult?.isFiltersApplied == true && !isLastChangePreferred(searchResult)) {
             target.postValue(
                 Pair(
                     R.string.zero_matching_message_no_result,
@@ -39,6 +49,7 @@
             )
             return
         }
+        // Filters can still be applied here, but only for SORT and FILTER with prefersLastChange.
         when (searchResult?.lastChangedFilter) {
             LastChangedFilter.SORT -> {
                 target.postValue(
@@ -66,4 +77,19 @@
             }
         }
     }
+
+    /**
+     * Tells whether the message for the last change should replace the general no-result message.
+     * Always false unless the caller opted in with [prefersLastChange].
+     */
+    private fun isLastChangePreferred(searchResult: SearchResult?): Boolean {
+        if (!prefersLastChange) {
+            return false
+        }
+        return when (searchResult?.lastChangedFilter) {
+            LastChangedFilter.SORT,
+            LastChangedFilter.FILTER -> true
+            else -> false
+        }
+    }
 }
